The subscription detail screen is hard to change safely. The block run when the view is created fills the plan labels, autopay status, validity dates and action button in one nested stretch. The same analytics event is also written out in full in three places, and the attachment check and date-only handling are each written twice. Please rework this so that each part of the screen can be read and changed on its own, and shared rules exist once. Everything users see, every event field and value, and the order of events must stay exactly as today.

The awkwardness here is structural. When the view is created, one `binding.run` block with a nested `cardDetails.run` sets the status and type labels, decides whether `containerFirst` is visible, picks a colour for `labelFirst`, formats two dates and then continues straight into the action button. Four separate concerns share one scope, so a maintainer who wants to touch the dates has to read past the autopay rules first.

The second problem is repetition. The `subscription_detail` event is built from scratch for the cancel failure, the cancel success and the screen view. All three chains send the same `source_screen`, `source_section`, `screen`, `subscription_id` and `autopay_enabled`, and only `status` differs. If someone adds a field to one chain and forgets the other two, the events stop being comparable, and nothing in the code would reveal it.

Two smaller rules are also duplicated. `onLoadFailed` and `onActionSucceeded` both spell out the same three-part attachment condition, and the date code tests for a length of 10 and appends the same `T01:00:00+00:00` text once for the start date and once for the end date.

I want one private function per part of the screen: one for status and type, one for autopay, one for the dates and one for the button. The view-creation code then calls them in turn and logs the event as its final step. I give them a `bind` prefix because the listener interface already uses many `show` names, and I do not want a private helper to look like a presenter callback or to collide with one.

For the event, a single `logDetailEvent` that takes the status string is enough. I considered a more general helper with a parameter for each field, but no call needs different values for the others, so those parameters would only bring back the chance of divergence. I also leave the three status strings at the call sites, where each one says directly which outcome is being recorded.

The attachment condition becomes `canShowResult`, stated positively: `activity` is not null, the activity is not finishing, and `isAdded` is true. This is the exact negation of the present condition, so each callback returns in the same cases. The order of the tests matters, because `requireActivity` throws when there is no activity. The null test therefore still comes first and short-circuits the rest.

The autopay colour needs care. Today a non-null `autopayStatus` whose lowercased form contains "active" gives `#00C850`, while any other value and null both give `#CE3044`. That is one boolean, so I compute it with a null-safe chain compared to `true` and choose the colour once. With "ACTIVE", the present lines go through the inner branch to green, and the new lines give `isActive` as true and also green. With "PAUSED" or null, both versions give red.

While reading that test I notice that "INACTIVE" also contains "active", so it is coloured green today. I keep that result on purpose. The request is for a rework that changes nothing on screen, and a different colour rule deserves its own decision about which statuses count as active. Once the rule sits in one short expression, that later decision becomes easy to make and to review.

The dates keep their behaviour too. A `validFrom` of "2024-03-05" has 10 characters, so the present code passes "2024-03-05T01:00:00+00:00" to `DateUtils2.formatDate`, and `formatValidityDate` passes the same text. A `validTill` of "2024-03-05T10:15:00Z" has 20 characters and goes to `formatDate` untouched in both versions. A null or blank date still becomes an empty string after `trim` and `orEmpty`, fails `isNotBlank`, and leaves its label as it was.

The length and the suffix become private constants in the companion, because they only make sense together and the name can say what 10 means. I leave the two colour values as literals inside the autopay function, since each would then occur only once there and the surrounding expression already explains it.

The order of effects is the part that a careless rework could break. In the failure callback, `emptyStates` is hidden first, then the event is logged, then the toast appears. In the success callback, the toast comes first, then the event, then the `RESTART_APP` post. I replace each chain where it stands, so both sequences survive. The `screen_viewed` event also remains the last step after the button has been set up. The type label is now set before the autopay part instead of after it, but these are plain assignments to different views in the same call, so nothing on screen differs.

Nothing that callers use changes. The dialog and click listener classes take a `SubscriptionDetailFragment` as a constructor argument, and another listener creates the fragment with no arguments. All the new functions and constants are private, the constructor is untouched, and `DEFAULT_RESULT_CODE` and `sourceScreen` keep their names and values.

Some comments have to follow the code. The header should mention that the cancel callbacks share the event function, and the remark on `sourceScreen` should point to the single place that sends it. The notes on autopay colour, missing dates and repeated `screen_viewed` events are still true, so they move next to the code that they describe instead of being lost.

A test should pin the results rather than the new function names. I would launch the fragment with a detail whose status is "ACTIVE" and another with "PAUSED", and check the colour of `labelFirst` and the visibility of `containerFirst`. I would add one date-only value and one full timestamp, plus a detail with no dates. For the events, it is worth checking that all three carry the same field names and differ only in `status`, and that a callback after detach neither logs nor shows a toast. Capturing the events probably needs a fake behind `AnalyticsLogger`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one subscription's details taken from the fragment arguments and reacts to the presenter's
  * SubscriptionDetailListener callbacks. onCreateView inflates the layout and builds the view
  * binding by hand, throwing as soon as a required child view is missing. onViewCreated then gets
- * the presenter, reads the "detail" and "popup" parcelables, fills the card and action button, and
- * logs a screen_viewed event. Most callbacks pass their message or response to PaymentViewHelper.
+ * the presenter, reads the "detail" and "popup" parcelables, fills the card and action button
+ * through one bind function per part, and logs a screen_viewed event through logDetailEvent, which
+ * the cancel callbacks share. Most callbacks pass their message or response to PaymentViewHelper.
  * onLoadFailed and onActionSucceeded first check that the fragment is still attached, then log an
  * analytics event and show a toast, and onDestroy clears the presenter's disposables.
  */
@@ -66,7 +67,7 @@
      */
     lateinit var binding: SubscriptionDetailBinding
     /**
-     * Sent as source_screen in each of the three analytics events.
+     * Sent as source_screen by logDetailEvent, so each of the three analytics events carries it.
      */
     val sourceScreen: String = "renewal_tab"
 
@@ -75,6 +76,13 @@
          * Result code passed to showToast by onLoadFailed and onActionSucceeded.
          */
         const val DEFAULT_RESULT_CODE = 0
+
+        /**
+         * A validity date of exactly this length is taken as date-only and gets DATE_ONLY_SUFFIX
+         * appended before formatting.
+         */
+        private const val DATE_ONLY_LENGTH = 10
+        private const val DATE_ONLY_SUFFIX = "T01:00:00+00:00"
     }
 
     override fun showPlanList(items: ArrayList<*>) {}
@@ -121,25 +129,12 @@
     }
 
     override fun onLoadFailed(code: Int, message: String) {
-        // A callback that arrives after detach or while the activity finishes returns here;
-        // activity is tested first because requireActivity throws when it is null.
-        if (activity == null || requireActivity().isFinishing || !isAdded)
+        // A late callback is dropped before it touches the view, the event log or the toast.
+        if (!canShowResult())
             return
         binding.emptyStates?.hide()
 
-        // Records the cancel failure with the same fields as the success and screen-view events;
-        // subscription_id and autopay_enabled are null when no detail was supplied.
-        AnalyticsLogger.newEvent("subscription_detail")
-            .putParam("source_screen", sourceScreen)
-            .putParam("source_section", null)
-            .putParam("screen", "subscription_detail")
-            .putParam(
-                "status",
-                "subscription_cancel_api_failure"
-            )
-            .putParam("subscription_id", subscriptionDetail?.subscriptionId)
-            .putParam("autopay_enabled", subscriptionDetail?.autopayEnabled)
-            .log()
+        logDetailEvent("subscription_cancel_api_failure")
         // The server's message is shown as it arrives.
         showToast(DEFAULT_RESULT_CODE, message)
     }
@@ -153,22 +148,12 @@
 
     override fun onActionSucceeded(response: BasicResponse) {
         // Same attachment guard as onLoadFailed, for the success path.
-        if (activity == null || requireActivity().isFinishing || !isAdded)
+        if (!canShowResult())
             return
         // Uses "Autopay Canceled" when the response carries no message.
         showToast(DEFAULT_RESULT_CODE, response.message ?: "Autopay Canceled")
 
-      AnalyticsLogger.newEvent("subscription_detail")
-          .putParam("source_screen", sourceScreen)
-          .putParam("source_section", null)
-          .putParam("screen", "subscription_detail")
-          .putParam(
-              "status",
-              "subscription_cancel_api_success"
-          )
-          .putParam("subscription_id", subscriptionDetail?.subscriptionId)
-          .putParam("autopay_enabled", subscriptionDetail?.autopayEnabled)
-          .log()
+        logDetailEvent("subscription_cancel_api_success")
 
         // RESTART_APP is posted only after the toast and the success event have been issued.
         EventBus.post(EventWithArgs(EventType2.RESTART_APP))
@@ -213,6 +198,13 @@
 
     override fun showCoupons(items: ArrayList<*>) {
     }
+
+    /**
+     * False for a callback that arrives after detach or while the activity finishes. activity is
+     * tested first because requireActivity throws when it is null.
+     */
+    private fun canShowResult(): Boolean =
+        activity != null && !requireActivity().isFinishing && isAdded
 
     /**
      * Each required child is looked up in turn, and missingId is updated just before each lookup,
@@ -271,47 +263,68 @@
         // The toolbar navigation and the action button share the listener class and differ by
         // index, 0 here and 1 below.
         binding.toolbar.setNavigationOnClickListener(SubscriptionDetailClickListener(this, 0))
+        bindStatusAndType()
+        bindAutopayStatus()
+        bindValidityDates()
+        bindActionButton()
+
+        // Logged on every onViewCreated, so the event fires again each time the view is recreated.
+        logDetailEvent("screen_viewed")
+    }
+
+    private fun bindStatusAndType() {
+        binding.cardDetails.run {
+            labelFourth.text = subscriptionDetail?.status
+            labelSecond.text = subscriptionDetail?.type
+        }
+    }
+
+    /**
+     * containerFirst is shown only when a display status exists, and labelFirst then shows that
+     * same text. The colour follows autopayStatus, not the displayed text: green when its
+     * lowercased form contains "active" (so "ACTIVE" turns green), red otherwise and when it is
+     * null.
+     */
+    private fun bindAutopayStatus() {
+        val displayStatus = subscriptionDetail?.displayAutopayStatus
+        val isActive = subscriptionDetail?.autopayStatus?.lowercase()?.contains("active") == true
+        binding.cardDetails.run {
+            if (displayStatus != null) {
+                containerFirst.visibility = View.VISIBLE
+                labelFirst.text = displayStatus
+            } else {
+                containerFirst.visibility = View.GONE
+            }
+            labelFirst.setTextColor(Color.parseColor(if (isActive) "#00C850" else "#CE3044"))
+        }
+    }
+
+    /**
+     * Missing dates become empty strings, fail the isNotBlank checks and leave their labels
+     * unchanged.
+     */
+    private fun bindValidityDates() {
+        val fromDate = subscriptionDetail?.validFrom?.trim().orEmpty()
+        val tillDate = subscriptionDetail?.validTill?.trim().orEmpty()
+        binding.cardDetails.run {
+            if (AppUtils.isNotBlank(fromDate)) {
+                tvExpiryInitial.text = formatValidityDate(fromDate)
+            }
+            if (AppUtils.isNotBlank(tillDate)) {
+                labelSixth.text = formatValidityDate(tillDate)
+            }
+        }
+    }
+
+    /**
+     * Only the length is checked: a date-only value gets a time and offset appended, and any other
+     * length goes to formatDate as it is.
+     */
+    private fun formatValidityDate(date: String) =
+        DateUtils2.formatDate(if (date.length == DATE_ONLY_LENGTH) date + DATE_ONLY_SUFFIX else date)
+
+    private fun bindActionButton() {
         binding.run {
-            cardDetails.run {
-                labelFourth.text = subscriptionDetail?.status
-                // containerFirst is shown only when a display status exists, and labelFirst then
-                // shows that same text.
-                val autopayStatusString = subscriptionDetail?.displayAutopayStatus
-                if(autopayStatusString != null) {
-                    containerFirst.visibility = View.VISIBLE
-                    labelFirst.text = subscriptionDetail?.displayAutopayStatus
-                } else {
-                    containerFirst.visibility = View.GONE
-                }
-
-                // The colour follows autopayStatus, not the displayed text: green when its
-                // lowercased form contains "active" (so "ACTIVE" turns green), red otherwise and
-                // when it is null.
-                val autopayStatus = subscriptionDetail?.autopayStatus
-                if (null != autopayStatus) {
-                    if (autopayStatus.lowercase().contains("active")) {
-                        labelFirst.setTextColor(Color.parseColor("#00C850"))
-                    } else {
-                        labelFirst.setTextColor(Color.parseColor("#CE3044"))
-                    }
-                } else {
-                    labelFirst.setTextColor(Color.parseColor("#CE3044"))
-                }
-                labelSecond.text = subscriptionDetail?.type
-                // Missing dates become empty strings, fail the isNotBlank checks and leave their
-                // labels unchanged.
-                val fromDate = subscriptionDetail?.validFrom?.trim().orEmpty()
-                val tillDate = subscriptionDetail?.validTill?.trim().orEmpty()
-                // Date-only values (10 characters) get a time and offset before formatting
-                if (AppUtils.isNotBlank(fromDate)) {
-                    // Only the length is checked: any 10-character value gets T01:00:00+00:00
-                    // appended, and any other length goes to formatDate as it is.
-                    tvExpiryInitial.text = DateUtils2.formatDate(if(fromDate.length == 10) "${fromDate}T01:00:00+00:00" else fromDate)
-                }
-                if (AppUtils.isNotBlank(tillDate)) {
-                    labelSixth.text = DateUtils2.formatDate(if(tillDate.length == 10) "${tillDate}T01:00:00+00:00" else tillDate)
-                }
-            }
             // The button is made visible only when a subscription id exists; otherwise its
             // visibility is left unchanged.
             subscriptionDetail?.subscriptionId?.let {
@@ -329,16 +342,18 @@
             // The click listener is attached whether or not the button was made visible.
             actionButton.setOnClickListener(SubscriptionDetailClickListener(this@SubscriptionDetailFragment, 1))
         }
-
-        // Logged on every onViewCreated, so the event fires again each time the view is recreated.
+    }
+
+    /**
+     * The one place that builds this screen's analytics event, so the events differ only in
+     * status. subscription_id and autopay_enabled are null when no detail was supplied.
+     */
+    private fun logDetailEvent(status: String) {
         AnalyticsLogger.newEvent("subscription_detail")
             .putParam("source_screen", sourceScreen)
             .putParam("source_section", null)
             .putParam("screen", "subscription_detail")
-            .putParam(
-                "status",
-                "screen_viewed"
-            )
+            .putParam("status", status)
             .putParam("subscription_id", subscriptionDetail?.subscriptionId)
             .putParam("autopay_enabled", subscriptionDetail?.autopayEnabled)
             .log()
